The browser toolbar hides itself ten seconds after it is shown or last clicked, even while a page is still loading. On a slow page the stop button goes with it, just when the user is most likely to want it.

A visible toolbar should stay up for as long as the page loads, then get its full ten seconds once loading ends, however short the load was. Clicking or showing it during a load must not start the countdown. The host hiding the toolbar itself should still work at any time, and a hidden toolbar should stay hidden when loading starts or ends.

The toolbar has one countdown. scheduleHide drops any pending hide message and posts a new one with hideDelay, which is 10 * 1000 milliseconds. Clicks and setToolbarVisibility(View.VISIBLE) both go through it. Separately, setLoadingState swaps the forward and stop buttons according to isLoading. The two mechanisms know nothing of each other: the loading method never touches the countdown, and the countdown never asks whether a page is loading.

That is the cause of the problem. The stop button is only useful during a load, and a long load is when it matters most. Suppose the toolbar is shown at 0 s, a load starts at 2 s and ends at 25 s, with no clicks. Under the present lines the message posted at 0 s fires at 10 s and the toolbar goes, so for the last 15 seconds of the load the stop button is out of reach until something brings the toolbar back. I want the countdown cancelled at 2 s and started again at 25 s, so that the toolbar goes at 35 s.

The simplest alternative is a larger hideDelay, but that keeps the toolbar over pages that finished long ago and still fails on a load that outlasts the new number. Another is to let the message fire and have the handler post it again if a page is loading. That makes the toolbar vanish at an arbitrary point after the load, depending on where the ten-second cycle happens to stand, whereas a fresh countdown from the end of the load is predictable.

I also consider reading the state from btnStopLoading.getVisibility() instead of keeping a field. It would work once setLoadingState has run, but before that the answer depends on whatever the layout gives the button, and it ties timing to a presentation detail. A boolean, pageLoading, starts as false, says what it means and lets me recognise a real change of state. I keep it private, since the host already reports everything needed through setLoadingState.

The check belongs in scheduleHide, after the pending message is removed and before the new one is obtained. Every request for a countdown then obeys the same rule: during a load it cancels what is pending and posts nothing. A click at 15 s in the example, or a call that shows the toolbar again, therefore leaves the hold intact. Putting the check at each caller instead would be easy to forget the next time one is added.

setLoadingState then only has to store the new value and call scheduleHide when the value has changed. With true, that call cancels the countdown; with false, it starts a full one. The comparison matters because the host may report the same state several times, and I have to assume it can. If every false restarted the countdown, repeated reports about an idle page could keep the toolbar up well past ten seconds. With the comparison, a second false changes nothing about the timer, and the button swap still runs on each call as it does today.

The hidden case needs care too. BrowserActivity passes View.VISIBLE or View.GONE to setToolbarVisibility, so the toolbar can be put away in the middle of a load. That path goes to the else branch, which removes the message without consulting the loading state, so an explicit hide keeps working. When the load then ends there is nothing to count down for, which is why setLoadingState also checks that layoutWebToolbar is visible. Likewise, a load that starts while the toolbar is hidden does not bring it out; that would be a different behaviour from the one asked for.

Short loads shift the timing slightly. With the toolbar shown at 0 s and a load from 2 s to 3 s, the toolbar goes at 10 s now and at 13 s afterwards. I think that is right, because the forward button only returns at 3 s and the user should have the usual time to reach it. A load that never ends holds the toolbar indefinitely, but that is precisely when stop is needed. Pressing stop probably leads the host to report the end of the load, which releases the hold; that is worth checking on a device.

The flag must not outlive the view. onDestroyView already drops the pending message, and if pageLoading stayed true there, a view created later for the same fragment would sit with its countdown blocked until some load ended. Resetting it to false at that point lets a new view begin with the ordinary countdown. The comments that promise an unconditional restart on a click or on showing also need to mention the hold, as does the header.

A test with a controllable main looper should pin down the example: still visible at 34 s, gone just after 35 s. It should also cover a click during the load posting no hide, a repeated false not extending the countdown, an explicit GONE during a load staying in force after it ends, and the flag being cleared when the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows the browser's navigation toolbar and forwards button clicks to the host, which must be a
  * BrowserActivity since onCreate casts to it. The toolbar hides itself 10 seconds after it is
  * shown or last clicked: scheduleHide posts a delayed message to hideHandler, each click or show
- * restarts it, and hiding or destroying the view cancels it. The enabled state of back and forward
- * comes from the shared WebViewManager, and while a page loads the stop button takes the forward
- * button's place.
+ * restarts it, and hiding or destroying the view cancels it. While a page loads the countdown is
+ * held, so that a visible toolbar keeps its stop button within reach, and a full countdown starts
+ * when the load ends. The enabled state of back and forward comes from the shared WebViewManager,
+ * and while a page loads the stop button takes the forward button's place.
  */
 package com.garvovel.lark.ui.browser;
 
@@ -51,6 +52,11 @@
     private final int hideMessageWhat = 1;
     private final int hideDelay = 10 * 1000;
     /**
+     * True from the moment the host reports a load until it reports the end of it. While it is
+     * true no auto-hide is pending; the host can still hide the toolbar itself.
+     */
+    private boolean pageLoading = false;
+    /**
      * Built with the no-argument constructor, so it is tied to the thread that creates the
      * fragment; on the hide message it calls setToolbarVisibility(GONE), which also removes any
      * pending hide.
@@ -102,6 +108,9 @@
     public void onDestroyView() {
         // Drops the pending hide so the handler does not touch the toolbar after its view is gone.
         hideHandler.removeMessages(hideMessageWhat);
+        // A view created later starts with the ordinary countdown, not with a hold left over from
+        // this one.
+        pageLoading = false;
         super.onDestroyView();
     }
 
@@ -130,7 +139,8 @@
                 break;
         }
 
-        // A click on any of the six buttons restarts the 10 s hide timer.
+        // A click on any of the six buttons restarts the 10 s hide timer, unless a page is loading
+        // and the timer is held.
         scheduleHide();
     }
 
@@ -140,6 +150,10 @@
         btnForward.setEnabled(webManager.canGoForward());
     }
 
+    /**
+     * Swaps the forward and stop buttons and holds the auto-hide while the page loads. A toolbar
+     * that is hidden stays hidden, both when the load starts and when it ends.
+     */
     public void setLoadingState(boolean isLoading) {
         // Forward and stop share one place, and exactly one of them is visible.
         if (isLoading) {
@@ -149,6 +163,17 @@
             btnForward.setVisibility(View.VISIBLE);
             btnStopLoading.setVisibility(View.GONE);
         }
+
+        // The timer reacts only to a real change, so repeated reports of the same state do not
+        // keep extending the countdown.
+        boolean changed = pageLoading != isLoading;
+        pageLoading = isLoading;
+
+        // With the new state stored, scheduleHide cancels the countdown when a load starts and
+        // begins a full one when it ends.
+        if (changed && layoutWebToolbar.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
     }
 
     public void setToolbarVisibility(int visibility) {
@@ -157,7 +182,8 @@
             layoutWebToolbar.setVisibility(visibility);
         }
 
-        // Showing restarts the timer; GONE or INVISIBLE cancels it.
+        // Showing restarts the timer, or leaves it held while a page loads; GONE or INVISIBLE
+        // cancels it in either case.
         if (visibility == View.VISIBLE) {
             scheduleHide();
         } else {
@@ -171,6 +197,12 @@
         if (hideHandler.hasMessages(hideMessageWhat)) {
             hideHandler.removeMessages(hideMessageWhat);
         }
+
+        // Held during a load: nothing is posted until setLoadingState reports the end of it.
+        if (pageLoading) {
+            return;
+        }
+
         Message msg = hideHandler.obtainMessage(hideMessageWhat);
         hideHandler.sendMessageDelayed(msg, hideDelay);
     }
